The folder check only counts a `.nomedia` entry that is a regular file. A folder that holds a directory named `.nomedia` is reported as having no `.nomedia`. Some callers may want that directory to count as a marker too, so the check matches how they decide whether media in the folder is hidden. This should be an opt-in choice. Existing callers must keep today's answer.

Today `invokeSuspend` resolves the current folder URI and gets a `DocumentHandle` for it. It then walks `listFiles()` and clears `noMediaAbsent` only when an entry's name equals ".nomedia" and `isFile()` is true. The comment above the loop spells out the consequence: a `.nomedia` entry that is a directory is passed over. On the platform, a `.nomedia` directory can also stop media from being indexed, so for some callers that answer is misleading. Still, the file-only rule is deliberate and documented, and `grantedState` carries the same meaning that `CheckWritableCoroutine` writes there. So I don't want to change the default; I want a way to ask for the broader rule.

The coroutine is built directly by the view model as `UpdateNoMediaCoroutine(this, null)` inside `withContext(Dispatchers.IO, ...)`. The natural place for the option is therefore the constructor. I keep the existing two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the boolean and stores it in a final field, `countNoMediaDirectory`. That keeps the existing call compiling and behaving exactly as now.

The catch is `create`. `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh instance and runs `invokeSuspend` on that copy. If `create` keeps calling the two-argument constructor, the flag is silently dropped and the option does nothing. So `create` must pass `this.countNoMediaDirectory` through alongside the owner. I considered a mutable public field set after construction, like `scope`. I rejected it because it still needs the same copy in `create` and it invites setting it too late.

The match becomes: the name equals ".nomedia", and either the flag is set or the entry is a file. Because of short-circuiting, `isFile()` is not consulted when the flag is on. Nothing else in the loop changes. The null handle, the empty listing and the missing URI all still leave `noMediaAbsent` true. The catch block still turns any throwable into a failure result. I also need to reword the example comment above the loop so it says the directory case keeps true only by default.

Take entries [a.txt, .nomedia (directory)]. The present code yields true, and so does the new code built through the old constructor or with false. With true passed, the `.nomedia` directory matches, `noMediaAbsent` becomes false, and `grantedState` receives false. Entries [.nomedia (file)] give false in every case, and [a.txt] gives true in every case. A test should pin three things. The two-argument constructor still ignores a `.nomedia` directory. The flag survives `create`: call `invoke` on a flagged instance and check that `grantedState` ends false for the directory listing. A regular `.nomedia` file is detected whatever the flag is.

@@ -18,10 +18,17 @@
 public final class UpdateNoMediaCoroutine extends continuations.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final ProfileViewModel owner;
+    // When true, a directory named .nomedia counts as a marker just like a file named .nomedia.
+    public final boolean countNoMediaDirectory;
 
     public UpdateNoMediaCoroutine(ProfileViewModel profileViewModel, kotlin.coroutines.Continuation continuation) {
+        this(profileViewModel, false, continuation);
+    }
+
+    public UpdateNoMediaCoroutine(ProfileViewModel profileViewModel, boolean countNoMediaDirectory, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = profileViewModel;
+        this.countNoMediaDirectory = countNoMediaDirectory;
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object receiver) {
-        UpdateNoMediaCoroutine updateNoMediaCoroutine = new UpdateNoMediaCoroutine(this.owner, continuation);
+        UpdateNoMediaCoroutine updateNoMediaCoroutine = new UpdateNoMediaCoroutine(this.owner, this.countNoMediaDirectory, continuation);
         updateNoMediaCoroutine.scope = receiver;
         return updateNoMediaCoroutine;
     }
@@ -54,13 +61,14 @@
                 // The labelled loop never repeats, since each path leaves on its first pass. break
                 // loop0 serves both a match and the null-handle or empty-listing case. Example:
                 // entries [a.txt, .nomedia (directory)] finish the scan with no match and keep
-                // true, while [.nomedia (file)] sets false.
+                // true by default, or set false when countNoMediaDirectory is on, while
+                // [.nomedia (file)] sets false either way.
                 loop0: while (true) {
                     if (documentHandleFromTreeUri != null) {
                         ArrayList<documents.DocumentHandle> listFiles = documentHandleFromTreeUri.listFiles();
                         if (!listFiles.isEmpty()) {
                             for (documents.DocumentHandle documentHandle : listFiles) {
-                                if (documentHandle.name.equals(".nomedia") && documentHandle.isFile()) {
+                                if (documentHandle.name.equals(".nomedia") && (this.countNoMediaDirectory || documentHandle.isFile())) {
                                     noMediaAbsent = false;
                                     break loop0;
                                 }
